The tag popup over a chosen photo always stops at four labels. The number 4 is hard-coded in the check and again in the toast text, so a screen that wants a different cap cannot get one. The only option is copying the whole popup. Screens should be able to choose how many labels a photo may carry, either when the popup is built or later. Existing callers must keep today's behaviour of four labels with the same message. Nonsensical caps such as zero or a negative number should be refused rather than quietly disabling tagging.

Today the tag button's click handler checks whether `item.getLables()` is null. If it is not null, it compares `size()` with the literal 4. At `size() >= 4` it shows the toast "最多添加4个标签！". Otherwise it builds an Intent for `SearchContentActivity` with `flag` set to "标签" and `bgPic` set to the processed path or the raw path, then calls `startActivityForResult` with request code 2. The null branch repeats the same Intent construction word for word. Every path ends with `dismiss()`. So the cap is fixed in two places, the comparison and the message, and the class header comment says "four tags" as well.

The need is simple: the limit belongs to whoever shows the popup, not to the popup. The issue screen currently creates the popup with the two-argument constructor, hands it the photo through `setDetail`, and calls `showPopWindow`. That flow must keep working exactly as it does now. Four stays the default, and a screen that wants a different cap opts in.

I keep the value in an instance field, `maxTags`, initialised from a public constant `DEFAULT_MAX_TAGS` of 4. The constant is public so a caller who wants "the usual cap plus one" can refer to it instead of repeating the magic number. There are two ways to change the cap. One is a three-argument constructor, which the existing two-argument constructor now delegates to with the default. The other is a `setMaxTags` setter with a matching `getMaxTags`. The constructor covers the common case where a screen knows its limit up front. The setter covers a screen that reuses one popup across photos with different rules. The handler reads the field at tap time, so a cap set after construction, or even while the popup is showing, takes effect on the next tap.

I considered making the cap a static setting, similar to how the constructor reads `MainActivity.ISSUE_FLAG` to decide whether the tag button becomes visible. A static setting would leak between screens and outlive the popup, which is the wrong scope for a per-popup rule. An instance field keeps the setting local.

Validation goes through one private static helper, `checkMaxTags`, used by both the constructor and the setter. Any value below 1 throws an `IllegalArgumentException` whose message includes the rejected value. A cap of 0 would make the button a permanent toast, and a negative cap would do the same while reading as nonsense. If a screen does not want tagging, the visibility of the button is the proper lever, not the cap. The constructor validates before it inflates the layout, so a bad argument fails fast without touching the window manager.

The handler itself becomes shorter and treats null exactly as the comment already promises. It computes a count that is 0 when `getLables()` returns null and `size()` otherwise. Then it compares `count >= maxTags`. Today a null list goes straight to the search screen. Under the new lines a null list gives a count of 0, and 0 is below any cap of at least 1, so it still opens the search screen. The guarantee that the cap is at least 1 is what makes folding the null case into the count safe.

The toast text is built from the cap: "最多添加" + maxTags + "个标签！". With the default of 4 this produces exactly "最多添加4个标签！", so users of the existing screen see the same message character for character. With a cap of 6 the message reads "最多添加6个标签！", which stays truthful. Keeping the literal text would have shown "4" under a cap of 6.

The duplicated Intent construction moves into a private `openTagSearch()` method. This is part of the same change rather than a tidy-up on the side. With the null case folded into the count there is only one "open" path left, and writing the Intent inline once would still leave a long handler. Inside the helper, the extras stay `flag` = "标签" and `bgPic` with the processed path preferred and the raw path as fallback, and the request code stays 2. The calling activity's `onActivityResult` probably matches on that code, so it must not move. The existing comments about the path preference and the request code travel with the code they describe.

Some things stay as they are. `dismiss()` still runs after the if/else, so one tap closes the popup on both the toast path and the search path. The root view's click listener still dismisses. `setDetail` still has to be called first, because both the count and `openTagSearch` dereference `item`; I leave the existing javadoc on `setDetail` as it is since it remains true. `showPopWindow` is untouched.

Two worked cases make the behaviour concrete. Take a photo whose label list has 3 entries. Under the present lines `3 >= 4` is false, so the search screen opens. Under the new lines with the default cap the same happens. If the screen built the popup with a cap of 3, `3 >= 3` is true, the toast "最多添加3个标签！" appears, and the popup dismisses without starting an activity. Now take a photo whose list has 5 entries, which could happen if labels were added elsewhere. Today `5 >= 4` shows the toast, and with the default cap it still does, because the comparison stays "greater than or equal" and not "equal".

The comments need to follow the code. The class header currently says the action runs "unless the photo already has four tags". It should instead describe the cap as four by default and settable through the constructor or later. The comment above the old size check says "Four is the cap: with 4 labels a toast is shown, and with 3 the search screen opens." That becomes a statement in terms of `maxTags`. The null-handling comment now refers to fewer than `maxTags` labels rather than fewer than four.

A test should pin down several things: the default cap is 4 and `getMaxTags` reports it for a popup built with two arguments; `setMaxTags(0)` and a constructor call with -1 throw `IllegalArgumentException`; with a cap of 2, a photo with 2 labels triggers the toast text "最多添加2个标签！" and starts no activity; a photo with a null label list and a cap of 1 starts `SearchContentActivity` with request code 2; and in every case the popup is no longer showing after the tap. A further case should check that `bgPic` still falls back to `getImagePath()` when `getFinalPathAndName()` is null, since that logic now lives in the helper.

Nothing outside this class has to change. Existing callers keep compiling against the two-argument constructor and `setDetail`/`showPopWindow`, and they keep the four-label behaviour and message. Screens that want another limit pass it in or call the setter, and `DEFAULT_MAX_TAGS` and `getMaxTags` are the only new public names they might reference besides those two.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent popup over a chosen photo that offers a "add tag" action. The action
- * opens the tag search screen for a result, unless the photo already has four tags. setDetail must
- * supply the photo before the tag button is tapped. Tapping elsewhere on the popup dismisses it.
+ * opens the tag search screen for a result, unless the photo already has as many tags as the
+ * popup's cap (four by default; another cap can be given to the constructor or set later).
+ * setDetail must supply the photo before the tag button is tapped. Tapping elsewhere on the popup
+ * dismisses it.
  */
 package com.evrelor.hy.widget;
 
@@ -30,8 +32,20 @@
 	private View view;
 	private View tagView;
 	private ChoosedPhotoes item;
+	/** Default cap on labels per photo, used when no other limit is given. */
+	public static final int DEFAULT_MAX_TAGS = 4;
+	// Largest number of labels a photo may carry before the tag button only shows a toast.
+	private int maxTags = DEFAULT_MAX_TAGS;
 
 	public DamaTagPopWindow(Activity activity, View rootView) {
+		this(activity, rootView, DEFAULT_MAX_TAGS);
+	}
+
+	/**
+	 * Creates the popup with a custom cap on labels per photo. maxTags must be at least 1.
+	 */
+	public DamaTagPopWindow(Activity activity, View rootView, int maxTags) {
+		this.maxTags = checkMaxTags(maxTags);
 		this.activity = activity;
 		this.rootView = rootView;
 		view = LayoutInflater.from(activity).inflate(R.layout.damatag_layout,
@@ -67,6 +81,25 @@
 		this.item=item;
 	}
 
+	/**
+	 * Changes the cap on labels per photo. It is read when the tag button is tapped, so it also
+	 * applies to a popup that is already showing. maxTags must be at least 1.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = checkMaxTags(maxTags);
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	private static int checkMaxTags(int maxTags) {
+		if (maxTags < 1) {
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+		}
+		return maxTags;
+	}
+
 	public void showPopWindow() {
 		if (!this.isShowing()) {
 			this.setFocusable(true);
@@ -92,45 +125,39 @@
 			public void onClick(View v) {
 				
 				// A null label list is treated like an empty one and takes the same path as fewer
-				// than four labels.
-				if(item.getLables()!=null){
-					// Four is the cap: with 4 labels a toast is shown, and with 3 the search
-					// screen opens.
-					if(item.getLables().size()>=4){
-						Toast.makeText(activity, "最多添加4个标签！", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Intent intent = new Intent(activity,
-								SearchContentActivity.class);
-						intent.putExtra("flag", "标签");
-						// The processed image path is preferred, with the raw image path as
-						// fallback, so the search screen can show the photo behind the tags.
-						if (item.getFinalPathAndName() != null) {
-							intent.putExtra("bgPic", item.getFinalPathAndName());
-						} else {
-							intent.putExtra("bgPic", item.getImagePath());
-						}
-						// Request code 2 is what the calling activity's onActivityResult receives
-						// when the tag choice comes back.
-						activity.startActivityForResult(intent, 2);
-					}
-				}
-				else{
-					Intent intent = new Intent(activity,
-							SearchContentActivity.class);
-					intent.putExtra("flag", "标签");
-					if (item.getFinalPathAndName() != null) {
-						intent.putExtra("bgPic", item.getFinalPathAndName());
-					} else {
-						intent.putExtra("bgPic", item.getImagePath());
-					}
-					activity.startActivityForResult(intent, 2);
+				// than maxTags labels.
+				int count = item.getLables() != null ? item.getLables().size() : 0;
+				// maxTags is the cap: once a photo carries that many labels (or more) a toast is
+				// shown, otherwise the search screen opens.
+				if (count >= maxTags) {
+					Toast.makeText(activity, "最多添加" + maxTags + "个标签！", Toast.LENGTH_SHORT).show();
+				} else {
+					openTagSearch();
 				}
 				// Runs on every path, including the toast case, so one tap always closes the
 				// popup.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the tag search screen for the current photo.
+	 */
+	private void openTagSearch() {
+		Intent intent = new Intent(activity,
+				SearchContentActivity.class);
+		intent.putExtra("flag", "标签");
+		// The processed image path is preferred, with the raw image path as fallback, so the
+		// search screen can show the photo behind the tags.
+		if (item.getFinalPathAndName() != null) {
+			intent.putExtra("bgPic", item.getFinalPathAndName());
+		} else {
+			intent.putExtra("bgPic", item.getImagePath());
+		}
+		// Request code 2 is what the calling activity's onActivityResult receives when the tag
+		// choice comes back.
+		activity.startActivityForResult(intent, 2);
 	}
 
 	/**
